The part scanner's status text gives too little feedback. It lists at most the six newest scans and never says how many have been collected, so after a long session nobody can tell whether the count is right before saving. A scan that fails validation still beeps, exactly like a good one, but nothing on screen says it was refused. Before the first scan the status area gives no hint either. The status text should show the running total, note when older scans are hidden, name a rejected scan until the next good one, and say when nothing has been scanned yet.

Today `onStringBarcodeDetected` calls `ValidateBarcode`. Only when it returns true does it append the scan to `scannedPartBarcodes` and redraw `barcodeTextList` from `CreateStatusText`. That method walks from the last index down to `Math.max(0, array.size() - 6)`. It wraps the newest entry in asterisks and prefixes every other entry with "\r\n". Nothing else goes into the text.

The first gap is the missing total. With eight accepted scans A to H, the loop runs i from 7 down to 2 and produces "*H*\r\nG\r\nF\r\nE\r\nD\r\nC". A and B vanish from view, and nothing tells the user there are eight. Someone about to press save, which returns the whole list with RESULT_OK, has no way to check the count against the parts in front of them.

The second gap is rejected scans. `ValidateBarcode` sets `forced` to true unless the scan falls within 1750 ms of the last accepted one. It beeps whenever `forced` is true, including when `validateScan` fails and `valid` stays false. So a rejected barcode and an accepted one sound the same. The only difference is that the status text does not change, and that is hard to notice while aiming a camera.

The third gap is the empty state. `onFinalSetMember` looks up `barcodeTextList` but never writes to it, so until the first accepted scan the area shows only what the layout holds.

The plan is to keep all of this in `CreateStatusText` and have it produce the whole status. It takes the list plus an optional rejected raw string. It opens with the rejection line if there is one, then the total as "Parts scanned: N", then the newest entries as before. If older entries were skipped, it ends with "(+K earlier)", where K is the index of the oldest shown entry, which is exactly how many are hidden. For an empty list it shows "No parts scanned yet" after any rejection line. The literal 6 becomes a named constant, `MAX_VISIBLE_SCANS`, because the loop bound and the overflow count now both depend on it.

To report a rejection, `ValidateBarcode` needs to tell the caller why it returned false. Its signature returns only a boolean, and false covers two cases: the silent drop inside the 1750 ms window and a failed `validateScan`. I do not want to change the return type, because the accept path and the timing comment are built around that boolean. Instead I add a field, `lastRejectedScan`. It is cleared at the start of every call and set to the raw scan inside the existing `if (forced)` block when `valid` is false. That block is exactly where the beep for a failed check happens, so the field matches what the user just heard. The caller then redraws with the rejection when the field is non-null. A silent drop leaves the field null, and the caller leaves the text alone, as it does today.

I considered a Toast for the rejection. It disappears after a moment, though, and the person holding the device is looking at the barcode, not the screen. Keeping the rejection at the top of the status text until the next accepted scan is steadier. An accepted scan redraws with null, which clears the message naturally. Another rejection replaces it with the newer raw text.

I also considered a plurals resource for the count, and putting every string in resources. That needs resource entries outside this class. The phrasing "Parts scanned: N" avoids the singular and plural problem, so I use literals formatted with `String.format(Locale.getDefault(), ...)`. That needs one new import of `java.util.Locale`.

Because the text is being rebuilt anyway, I switch the separator from "\r\n" to "\n". A TextView needs only the newline, and the "\r" adds nothing, so every line of the new status, including the header and overflow line, uses the same separator.

Here are examples under the new code. Eight accepted scans A to H now give "Parts scanned: 8\n*H*\nG\nF\nE\nD\nC\n(+2 earlier)": oldestShown is max(0, 8 − 6) = 2, and indices 0 and 1 are hidden. Two accepted scans A and B followed by a rejected scan "XYZ" more than 1750 ms later give "Not a valid part barcode: XYZ\n\nParts scanned: 2\n*B*\nA". Today that rejection leaves "*B*\r\nA" on screen unchanged. A rejection before anything is accepted gives "Not a valid part barcode: XYZ\n\nNo parts scanned yet". Exactly six scans give the header and all six entries with no overflow line, because oldestShown is 0.

There are some edge cases. The caller trims the raw result, so whitespace-only input becomes an empty raw scan. If `validateScan` rejects it, `lastRejectedScan` is the empty string. `CreateStatusText` checks it with `TextUtils.isEmpty` and then shows only the list, with no blank "Not a valid part barcode: " line. The caller tests the field against null rather than emptiness, so the text is still redrawn, and any earlier rejection line disappears, leaving only the list. The timing rule is untouched: rejected scans still leave `lastScanDate` alone, and the existing comment stays true. I extend it to mention the new field.

Calling `CreateStatusText` from `onFinalSetMember` right after `findViewById` assumes the base class calls that hook after `onSetContentView`. The name and the order in which it looks up a view suggest it probably does, but that should be confirmed. `scannedPartBarcodes` is a final field initialised at construction, so it is already an empty list at that point.

Nothing a caller receives changes. `AddParts` still puts the same list under "part_barcodes" with RESULT_OK. `AddPartActivity` launches the class the same way. The test that drives the scanner still gets the same list back from save. The visible difference is only in `barcodeTextList`'s text. If that test probably asserts on the status text after scans, it would need updating to the new header form.

The class comment at the top describes the status text only as showing accepted scans, so I revise it to mention the count, the newest entries and the rejection line. The javadoc on `scannedPartBarcodes` still holds, since `CreateStatusText` still treats the last element as newest.

A test should pin down a few things. The empty-list text should be "No parts scanned yet". With exactly six scans there should be no overflow line, and with eight the header should read eight and the text end with "(+2 earlier)". A scan that fails validation outside the time window should put the rejection line first and leave the list unchanged. A later accepted scan should remove that line. A scan inside the 1750 ms window should leave the text as it was.

@@ -1,8 +1,9 @@
 /*
  * Collects many part barcodes in one camera session. Each detected string is trimmed, wrapped in a
  * ScannedPartBarcode and filtered by ValidateBarcode; if accepted, it is appended to the list and
- * shown in the status text. A detection never finishes the activity; only the save menu item does,
- * returning the whole list.
+ * the status text is redrawn with the running count and the newest scans. A scan that beeps but
+ * fails validation is named at the top of the status text until the next accepted one. A detection
+ * never finishes the activity; only the save menu item does, returning the whole list.
  */
 package com.melvavex.maintenance2.androidbarcode;
 
@@ -19,8 +20,13 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public final class PartBarcodeCaptureActivity extends BarcodeCaptureActivity {
+    /**
+     * How many of the newest scans the status text lists by name; older ones are only counted.
+     */
+    private static final int MAX_VISIBLE_SCANS = 6;
     private TextView barcodeTextList;
     /**
      * The newest scan is last, which CreateStatusText relies on.
@@ -31,6 +37,11 @@
      */
     private Date lastScanDate = null;
     private String lastBarcode = "";
+    /**
+     * Raw text of the scan that the latest ValidateBarcode call beeped at and rejected, or null
+     * when that call accepted the scan or dropped it silently.
+     */
+    private String lastRejectedScan = null;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -47,6 +58,7 @@
     protected void onFinalSetMember() {
         super.onFinalSetMember();
         barcodeTextList = findViewById(R.id.barcodeTextList);
+        barcodeTextList.setText(CreateStatusText(scannedPartBarcodes, null));
     }
 
     @Override
@@ -82,24 +94,45 @@
 
             if (ValidateBarcode(partBarcode)) {
                 scannedPartBarcodes.add(partBarcode);
-                barcodeTextList.setText(CreateStatusText(scannedPartBarcodes));
+                barcodeTextList.setText(CreateStatusText(scannedPartBarcodes, null));
+            } else if (lastRejectedScan != null) {
+                // The scan beeped but failed validation; say so, since the beep alone sounds the
+                // same as an accepted scan. Silently dropped scans leave the text as it is.
+                barcodeTextList.setText(CreateStatusText(scannedPartBarcodes, lastRejectedScan));
             }
         }
     }
 
-    private String CreateStatusText(ArrayList<ScannedPartBarcode> array) {
+    private String CreateStatusText(ArrayList<ScannedPartBarcode> array, String rejectedScan) {
         StringBuilder sb = new StringBuilder();
 
-        // Shows at most six entries, newest first with asterisks around it; with 8 scans, i runs
-        // from 7 down to 2.
-        for (int i = array.size() - 1; i >= Math.max(0, array.size() - 6); i--) {
+        if (!TextUtils.isEmpty(rejectedScan)) {
+            sb.append(String.format(Locale.getDefault(), "Not a valid part barcode: %s", rejectedScan))
+                    .append("\n\n");
+        }
+
+        if (array.isEmpty()) {
+            sb.append("No parts scanned yet");
+            return sb.toString();
+        }
+
+        sb.append(String.format(Locale.getDefault(), "Parts scanned: %d", array.size()));
+
+        // Shows at most MAX_VISIBLE_SCANS entries, newest first with asterisks around it; with 8
+        // scans, i runs from 7 down to 2 and the two older ones are only counted.
+        int oldestShown = Math.max(0, array.size() - MAX_VISIBLE_SCANS);
+        for (int i = array.size() - 1; i >= oldestShown; i--) {
             ScannedPartBarcode s = array.get(i);
             String uiString = s.getUIString(this);
             if (i == array.size() - 1) {
-                sb.append("*").append(uiString).append("*");
+                sb.append("\n*").append(uiString).append("*");
             } else {
-                sb.append("\r\n").append(uiString);
+                sb.append("\n").append(uiString);
             }
+        }
+
+        if (oldestShown > 0) {
+            sb.append("\n").append(String.format(Locale.getDefault(), "(+%d earlier)", oldestShown));
         }
 
         return sb.toString();
@@ -108,11 +141,12 @@
     private boolean ValidateBarcode(ScannedPartBarcode scannedPartBarcode) {
         boolean valid = false;
         boolean forced = true;
+        lastRejectedScan = null;
 
         // A scan less than 1750 ms after the last accepted one is dropped silently, whatever its
-        // content. Any other scan beeps and is accepted only if validateScan passes. Rejected
-        // scans leave lastScanDate unchanged: accepted at t=0, dropped at t=1000, checked at
-        // t=2000.
+        // content. Any other scan beeps and is accepted only if validateScan passes; if it fails,
+        // its raw text is kept in lastRejectedScan for the status text. Rejected scans leave
+        // lastScanDate unchanged: accepted at t=0, dropped at t=1000, checked at t=2000.
         if (!TextUtils.isEmpty(lastBarcode)) {
             // scans within 1750 ms of the last accepted one are ignored silently
             Calendar calendar = Calendar.getInstance();
@@ -139,6 +173,9 @@
         }
 
         if (forced) {
+            if (!valid) {
+                lastRejectedScan = scannedPartBarcode.getRawScan();
+            }
             Utility.Beep(this);
         }
 
